A pickup entry in an order can name its boxes in two ways, as the single BoxId and as the BoxIds array, so code holding a box id has to check both itself. Let an entry say directly whether a given box belongs to it, so none is missed.

PhoneBoxInfos only hands its box data out raw. setBoxIds stores whatever array it is given, with no null check and no comparison with the single BoxId, so the two can disagree. Anyone asking whether an entry uses box 12 has to read both values, remember that the array may be null, and write the loop. Reading only one of them gives a wrong answer without any error.

I put the question on the entry itself, as coversBox(int boxId), because that is where both values live. The other route is to have setBoxIds merge the single id into the array, but that changes what getBoxIds gives back and what would be written out again for the order. A method that only reads leaves the stored data as it is. The class comment says that all methods are plain accessors, which stops being true, so it has to name this one as the exception.

Take an entry with BoxId 12 and BoxIds {14, 15}. Today a caller who looks only through getBoxIds misses 12, and one who looks only at the single id misses 14. With the new method, coversBox(12) is true from the first comparison, coversBox(14) is true from the loop, and coversBox(13) is false. If BoxIds is null, coversBox(12) is still true and coversBox(14) is false, with no exception.

One edge needs care: an int that was never set is 0, so an entry with no single id answers true for box 0. I leave that as plain equality, since 0 is probably not a real box id, though that still has to be checked with whoever assigns them. A test should pin down a match on the single id, a match on the last array element, a miss, and both a null and an empty array. It should also confirm that getBoxIds returns the same array after the call.

@@ -3,8 +3,8 @@
  * flag, and pickup-box data held in the static nested OrderBoxInfo and its PhoneBoxInfos entries.
  * The order keeps a single OrderBoxInfo plus a separate OrderBoxInfoForShare list, each with its
  * own collapsed flag. Client-side flags such as boxInfoCollapsed and showGoods start false on
- * every new instance. All methods are plain accessors, and some fields are reached through more
- * than one of them.
+ * every new instance. Apart from PhoneBoxInfos.coversBox, all methods are plain accessors, and
+ * some fields are reached through more than one of them.
  */
 package com.quarefen.tastyfood.bean;
 
@@ -482,6 +482,23 @@
 				BoxIds = boxIds;
 			}
 
+			/**
+			 * True when boxId is the single BoxId or one of BoxIds, which may be null.
+			 */
+			public boolean coversBox(int boxId) {
+				if (BoxId == boxId) {
+					return true;
+				}
+				if (BoxIds != null) {
+					for (int id : BoxIds) {
+						if (id == boxId) {
+							return true;
+						}
+					}
+				}
+				return false;
+			}
+
 			public boolean isInBox() {
 				return isInBox;
 			}
